The live title search in the books grid does far more work than it needs to on every keystroke. Each key press starts a scan that lowercases every title and the query again, once per book. Searches made stale by further typing or by closing the search bar still run over the whole list, even though their results are thrown away. On a long list, fast typing piles up full scans. Searching should only do the work that can still reach the screen, and the results shown must stay exactly the same.

Right now every call to searchBook with non-blank text starts a new background thread. For each BooksModel in booksList, that thread calls getBooksTitle().toLowerCase() and also text.toLowerCase(). So one keystroke on a list of n books allocates 2n lowercase strings, and n of them are the same query string lowercased over and over. None of the title strings carry over to the next keystroke, although booksList does not change after onCreate. Typing a six-letter word lowercases every title six times.

The second cost is in how stale searches are handled. The onTextChanged comment says it plainly: older searches are not stopped, only made stale. The identity check inside runOnUiThread keeps an old result from being shown, but only after the old thread has finished its whole scan. resetSearch does interrupt a live searchThread, and so does closing the search bar through it, but the loop never looks at the interrupt flag, so that call has no effect. The final current.interrupt() after posting the result does nothing useful either, because the thread is about to end anyway.

I want to fix all three points without changing what gets matched. The query is lowercased once on the UI thread, before the thread starts, and captured as a final local. The title side is lowercased into a String[] that is built once and kept in a field, so later searches reuse it.

I considered building that array in onCreate, right after booksList is read. That is the most obvious spot, but it would move a failing getBooksTitle().toLowerCase() from the first search to the moment the screen opens, which changes behaviour for a case the task does not cover. Instead the first search thread builds the array and publishes it through a volatile field. Two searches can start before the array exists, and then both build it. That race is harmless: each builds an identical array from the same unchanging list, and whichever write lands last wins. I prefer this over locking, because a lock would make a fresh search wait behind a stale one.

For stale searches I reuse the interrupt that resetSearch already sends. searchBook now does the same to a still-running previous searchThread before replacing the field. The scan checks current.isInterrupted() on each item and simply returns when it is set, so nothing is posted to the UI thread. I rejected two alternatives. A single-thread executor with a generation counter would be more change than needed, and it would drop the searchThread field, which code in the same package, such as the activity's test, may probably touch. Keeping the thread-per-search shape and the identity check means the existing guarantee still holds for the one window an interrupt cannot cover: a result posted just before the interrupt arrives is still discarded by searchThread != current.

The scan walks the cached array by index and picks the matching BooksModel with booksList.get(i). That keeps the result order identical to the old for-each loop. The matching rule is unchanged: titles[i] is the title lowercased with the same default-locale toLowerCase(), and query is text.toLowerCase() without trimming, exactly as before. So "Linear Algebra" is still found by "alg", and a query of "alg " with a trailing space still has to match the space. Blank or whitespace-only text still goes to resetSearch before any thread is created.

Take a list with the titles "Linear Algebra", "Digital Logic" and "Algorithms". Typing "a", "al", "alg" quickly used to create three threads, each lowercasing three titles and the query three times: 18 lowercase calls and three full scans. The first two results were then discarded. With the new lines, the first thread to run builds the three lowercase titles once. The three queries are lowercased once each. The "a" and "al" threads are interrupted by the next keystroke and return at their next check without posting anything. "alg" still yields "Linear Algebra" and "Algorithms", in that order. Closing the search bar now also stops a scan in progress instead of letting it run to the end.

Interrupting a thread that is still building the title array does not stop that build, since the check only sits in the matching loop. That is fine, because the finished array is stored and reused. If a thread is interrupted before it reaches the loop, it returns on the first item. An empty booksList gives a zero-length array, an empty dataList and the noBooksTxt path as before.

A few comments have to follow the code. The onTextChanged comment saying older searches are not stopped becomes false and needs rewording. The resetSearch javadoc should say that its interrupt now ends a running scan. The searchBook javadoc can mention the reused lowercase titles. The trailing current.interrupt() goes away.

A test should pin down several things. Case-insensitive substring results and their order must stay the same. Typing a longer query after a shorter one must show only the longer query's matches. Clearing the text or closing the search bar must restore the full list even while a search is running. A blank query must still show every book.

@@ -39,6 +39,10 @@
     ArrayList<BooksModel> booksList;
     Thread searchThread;
 
+    // Lowercased copy of each title in booksList, same order, built by the first search and
+    // reused by every later one. Written from search threads, hence volatile.
+    volatile String[] lowerTitles;
+
     Loading alert;
 
     int clickedTimes = 0;
@@ -129,8 +133,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a new search; older ones are not stopped, only made
-                // stale.
+                // Every keystroke starts a new search; an older one still scanning is interrupted
+                // and stops early, and its result is never shown.
                 searchBook(s.toString());
             }
 
@@ -144,7 +148,7 @@
 
     /**
      * Nulling searchThread makes any result already posted by a running search fail its identity
-     * check, so it cannot overwrite the full list.
+     * check, so it cannot overwrite the full list. The interrupt ends a scan still in progress.
      */
     public void resetSearch(){
         if (searchThread != null && searchThread.isAlive())
@@ -179,7 +183,8 @@
 
     /**
      * Blank or whitespace-only text restores the full list. Other text matches titles
-     * case-insensitively by substring, so "alg" finds "Linear Algebra".
+     * case-insensitively by substring, so "alg" finds "Linear Algebra". Lowercased titles are
+     * computed once and shared by all searches.
      */
     public void searchBook(final String text){
         if (text.trim().isEmpty()){
@@ -187,16 +192,40 @@
             return;
         }
 
+        // An earlier search that is still scanning is told to stop; its result would be dropped
+        // anyway.
+        if (searchThread != null && searchThread.isAlive())
+            searchThread.interrupt();
+
+        // The query is lowercased once here instead of once per title inside the loop.
+        final String query = text.toLowerCase();
+
         // The field is replaced on the UI thread before start, so an earlier search's result check
         // fails from now on.
         searchThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Thread current = Thread.currentThread();
+
+                // The lowercased titles are built by the first search and reused by later ones.
+                // Two searches racing here only build the same array twice.
+                String[] titles = lowerTitles;
+                if (titles == null){
+                    titles = new String[booksList.size()];
+                    for (int i = 0; i < titles.length; i++){
+                        titles[i] = booksList.get(i).getBooksTitle().toLowerCase();
+                    }
+                    lowerTitles = titles;
+                }
+
                 ArrayList<BooksModel> dataList = new ArrayList<>();
-                for (BooksModel obj: booksList){
-                    if (obj.getBooksTitle().toLowerCase().contains(text.toLowerCase())){
-                        dataList.add(obj);
+                for (int i = 0; i < titles.length; i++){
+                    // A newer keystroke or a reset interrupts this thread, so the rest of the
+                    // scan is skipped and nothing is posted.
+                    if (current.isInterrupted())
+                        return;
+                    if (titles[i].contains(query)){
+                        dataList.add(booksList.get(i));
                     }
                 }
 
@@ -214,8 +243,6 @@
                         adapter.filterList(dataList);
                     }
                 });
-
-                current.interrupt();
 
             }
         });
